The share row under an unlocked map style goes stale as soon as it has been bound. Tapping the video share stores that its tip has been seen, yet the red point stays until something binds the row again. The WeChat entries likewise depend on whether WeChat was installed at bind time, so someone who installs it and returns still finds them missing.

The red point should go once the video share has been tapped, and the row should match the current state when the user returns to the screen. If nothing has changed, leave it alone. Existing callers must keep working unchanged.

The row is a snapshot. bindShareButtons fills a list of ShareView.ShareBean items, passes it to setItems, and after that nothing here looks at the row again. Two facts go into the snapshot that can change while the screen is open: the stored flag KEY_MapShareActivity_DY_tip, which picks the badge of the video share, and the answer of isWXAppInstalled, which decides whether addWeChatShareOptions adds anything.

The badge is the more awkward case, because the row itself causes the change. The click handler sets the flag to true, but the badge argument was evaluated when the bean was constructed. The existing comment even says that the change only shows on the next bind. The fragment calls bindShareButtons from a callback that receives the fill data, so the next bind probably comes only with fresh data, and a tap brings none.

Take a style that allows the video share, with fill data present, WeChat installed and the flag still false. Under the present lines the bean gets R.drawable.dy_redpoint. The user taps, the flag becomes true, the video share opens, and on return the badge is still dy_redpoint. Under the new lines the tap also schedules a check, which finds that the row was built with false while the stored value is now true. It rebuilds the row, and the badge argument becomes -1.

The second case starts with WeChat missing and the fill entity null. Today the row receives an empty list, and installing WeChat changes nothing until another bind. With the new lines, coming back gives the window focus, the installed check now answers true where the row was built with false, and the rebuilt list holds the two WeChat entries. With fill data and a style that permits the video share, the same return takes the list from one entry to three.

To rebuild, the model has to remember what it was bound with, so I keep the presenter, the style entity and the fill entity in fields. bindShareButtons keeps its signature, stores the three and calls showShareItems, which does the assembling. A rebuild therefore always works from the latest bind. If I let the click lambda rebuild from its own captured arguments instead, a tap followed quickly by a new bind could put older data back on the row.

I also record the two facts the row was built from, shownTipSeen and shownWeChatInstalled. refreshIfStale compares them with the current answers and returns when both match. Focus comes and goes often, for instance with dialogs, and calling setItems every time would rebuild views for no gain and might flicker. Before the first bind boundPresenter is null, and the method returns there too, so an early focus event cannot reach an unbound row.

For the trigger I considered only refreshing in the click handler. That would fix the badge on the tapped row but not the WeChat entries, and it would leave any other row of this kind with its red point, since the flag is shared by all of them. A preference change listener would reach the other rows but still say nothing about an installed app. Window focus covers both, because going to another screen or another app and coming back normally ends with the window regaining focus.

I still keep a refresh in the click handler, because I can't be sure that openVideoShare always takes focus away from this window. It is posted on the share view rather than called directly. The handler runs inside a click on one of the row's own items, and replacing those items in the middle of that dispatch is asking for trouble. The posted check runs later on the main thread, by which time the handler has set the flag, and apply makes the new value readable in memory straight away.

The focus listener belongs to the window's ViewTreeObserver, so it has to follow the attachment of the item view. I add it when the view is attached and remove it when the view is detached, which means a destroyed screen is not kept alive through the observer. The attach callback does not fire for a view that already sits in a window, so watchWindowFocus registers directly in that case. Attaching also posts a check, since a row that was detached while the flag changed would otherwise come back stale with no focus event to correct it.

Splitting the method also removes an oddity. At present the bean for the video share is always constructed and then dropped if isCanShareDouyin is false, and the null fill case has its own copy of the WeChat and setItems calls. In showShareItems a single condition decides: fill data present and the style permitting it. The fill test comes first, so a null fill entity still never touches the style. The order stays the same, with the video share ahead of the WeChat entries.

addWeChatShareOptions is public, so I leave its signature and its own installed check alone. That means the installed state is asked once for the record and once for the list during a build. If the answer flipped between the two calls the record would be off by one state, but both run back to back on the same thread, so I accept that rather than change a public method.

What a tap passes to the video share does not change for a given bind. The counts come from getInfo on the bound fill entity, the annotations from the same entity, and a map value of 0 still gives "china" while any other value gives "world". After a rebuild the new bean captures the same entities, so a second tap opens the share with the same data.

One thing needs checking outside this class: addOnWindowFocusChangeListener needs API level 18 and isAttachedToWindow needs 19. The minimum level of the app is probably above both, but that should be confirmed. I also rely on setItems replacing the previous items, which is probably so, because the fill data callback can already call bindShareButtons more than once.

Tests should pin down the state transitions. Bind with the flag false, tap, let the main looper run, and expect a second setItems whose video bean has badge -1. Bind without WeChat, make it installed, deliver focus, and expect the two entries to appear. Deliver focus with nothing changed and expect no further setItems call; do the same before any bind. Finally, bind twice with different fill entities before a refresh and check that the rebuilt row uses the second one.

@@ -4,6 +4,9 @@
  * ShareView: first a video share when the style allows it, then the WeChat options from
  * addWeChatShareOptions. Both WeChat entries go through shareImageToWeChat, which takes the
  * rendered bitmap from the presenter, saves a copy on a background task and sends it to WeChat.
+ * The row is rebuilt when the video tip flag or the presence of WeChat differs from what it was
+ * built with. That is checked after a tap on the video share, when the window regains focus and
+ * when the view is attached.
  */
 package com.pelrotia.pott.core.share.mapStyle.model;
 
@@ -12,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,8 +43,25 @@
 
     public ViewHolder viewHolder;
 
+    // The arguments of the latest bind, kept for rebuilding the row. boundPresenter is null until
+    // the first bind.
+    private MapShareStylePresenter boundPresenter;
+    private ItemMapShareStyleEntity boundStyle;
+    private ItemFillMapDataEntity boundFill;
+
+    // The state the current row was built from.
+    private boolean shownTipSeen;
+    private boolean shownWeChatInstalled;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshIfStale();
+        }
+    };
+
     public MapShareUnlockBottomModel(View itemView) {
         viewHolder = new ViewHolder(itemView);
+        watchWindowFocus(itemView);
     }
 
     /**
@@ -48,27 +69,67 @@
      */
     public void bindShareButtons(MapShareStylePresenter presenter,ItemMapShareStyleEntity styleEntity, ItemFillMapDataEntity fillEntity) {
 
-        // A new list is made on each call, so repeated binds do not pile entries into the same
+        boundPresenter = presenter;
+        boundStyle = styleEntity;
+        boundFill = fillEntity;
+        showShareItems();
+    }
+
+    /**
+     * 按当前状态生成分享按钮
+     */
+    private void showShareItems() {
+        shownTipSeen = isVideoTipSeen();
+        shownWeChatInstalled = AppGlobals.wxOperator.getApi().isWXAppInstalled();
+
+        // A new list is made on each call, so repeated builds do not pile entries into the same
         // list.
         List<ShareView.ShareBean> shareList = new ArrayList<>();
 
         // Without fill data there are no counts or annotations for the video share, so only the
-        // WeChat options are offered.
-        if (null == fillEntity) {
-            addWeChatShareOptions(presenter,shareList);
-            viewHolder.bottomButtonShareView.setItems(shareList);
+        // WeChat options are offered. When the style permits the video share, it comes before the
+        // WeChat entries.
+        if (null != boundFill && boundStyle.isCanShareDouyin()) {
+            shareList.add(createVideoShare(boundStyle, boundFill));
+        }
+
+        addWeChatShareOptions(boundPresenter,shareList);
+
+        viewHolder.bottomButtonShareView.setItems(shareList);
+    }
+
+    /**
+     * 状态变化后刷新分享按钮
+     */
+    private void refreshIfStale() {
+        // Nothing to rebuild before the first bind.
+        if (null == boundPresenter) {
             return;
         }
-
-        //抖音分享
+        // An unchanged row is left alone, since focus changes are frequent.
+        if (shownTipSeen != isVideoTipSeen()
+                || shownWeChatInstalled != AppGlobals.wxOperator.getApi().isWXAppInstalled()) {
+            showShareItems();
+        }
+    }
+
+    private boolean isVideoTipSeen() {
+        return SpUtils.getInstance("Pott").preferences.getBoolean("KEY_MapShareActivity_DY_tip", false);
+    }
+
+    /**
+     * 抖音分享
+     */
+    private ShareView.ShareBean createVideoShare(ItemMapShareStyleEntity styleEntity, ItemFillMapDataEntity fillEntity) {
         ItemFillMapDataEntity.MapDataInfo mapInfo = fillEntity.getInfo();
         // The second argument is the badge. It is -1 once the stored tip flag is true, otherwise
         // the red-point drawable.
-        final ShareView.ShareBean shareDy = new ShareView.ShareBean(R.drawable.icon_opening_screen_douyin,
-                SpUtils.getInstance("Pott").preferences.getBoolean("KEY_MapShareActivity_DY_tip", false) ? -1 : R.drawable.dy_redpoint, CommonUtils.getString(R.string.dy_share), view -> {
+        return new ShareView.ShareBean(R.drawable.icon_opening_screen_douyin,
+                shownTipSeen ? -1 : R.drawable.dy_redpoint, CommonUtils.getString(R.string.dy_share), view -> {
             VdsAgent.lambdaOnClick(view);
-            // Sets the flag read above. The badge was chosen when the bean was built, so the
-            // change only shows on the next bind.
+            // The check is posted, so it runs after this click is done and the flag below is set.
+            // It then rebuilds the row without the badge.
+            viewHolder.bottomButtonShareView.post(this::refreshIfStale);
             SpUtils.getInstance("Pott").preferences.edit().putBoolean("KEY_MapShareActivity_DY_tip", true).apply();
             // A map value of 0 selects "china"; any other value, for example 1, selects "world".
             String styleUrl = styleEntity.getMap() == 0 ? "china" : "world";
@@ -76,16 +137,29 @@
             // counts and annotations that were present at bind time.
             Router.openVideoShare(AppGlobals.getTopActivity(), new Router.VideoShareParam(mapInfo.getCountLeft(), mapInfo.getCountRight(), fillEntity.getAnnotations(), styleUrl));
         });
-
-        // The bean is always built but only added when the style permits it. When added, it comes
-        // before the WeChat entries.
-        if (styleEntity.isCanShareDouyin()) {
-            shareList.add(shareDy);
-        }
-
-        addWeChatShareOptions(presenter,shareList);
-
-        viewHolder.bottomButtonShareView.setItems(shareList);
+    }
+
+    /**
+     * 监听窗口焦点，返回页面时检查分享按钮
+     */
+    private void watchWindowFocus(View itemView) {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // The state may have changed while the view was detached.
+                view.post(() -> refreshIfStale());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // The attach callback does not fire for a view that is already in a window.
+        if (itemView.isAttachedToWindow()) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
     }
 
     /**
@@ -112,7 +186,8 @@
      */
     public final void addWeChatShareOptions(MapShareStylePresenter presenter, List<ShareView.ShareBean> shareList) {
         // Adds nothing when WeChat is missing. With no fill data and no WeChat, the row then
-        // receives an empty list.
+        // receives an empty list. refreshIfStale rebuilds the row once WeChat has been installed
+        // or removed.
         if (AppGlobals.wxOperator.getApi().isWXAppInstalled()) {
             //微信朋友圈分享
             ShareView.ShareBean timeLineShare = new ShareView.ShareBean(R.drawable.frends, -1, CommonUtils.getString(R.string.woment_friend_line), view -> {
